A toolbar click should reach every registered listener. Today, if one listener throws, the listeners after it never hear about the click. The same happens if a listener registers or unregisters a listener while handling it. One listener's behaviour should not cost the others their event. Failures should still be printed, a listener removed before its turn should not be called, and one added mid-click should wait for the next click.

A click on a button ends up in notifyOperationToolbarListeners, which walks the live _toolbarListeners list and calls operationPerformed on each entry. The only protection is the try block in actionPerformed, and that surrounds the whole walk. Whatever goes wrong inside the loop therefore leaves the loop, is printed once, and the remaining listeners are dropped for that click. The comment there admits as much. There are two ways to get there: a listener that throws, and a listener that changes the registration list while the iterator is still open on it.

The second way is the nastier one, because the outcome depends on list length. Take listeners A, B and C, where A unregisters itself when called. The iterator stands at position 1 and the list has shrunk to 2, so hasNext is true, next throws ConcurrentModificationException, a trace is printed, and B and C are skipped. With only A and B, the position and the size are both 1 after the removal, so hasNext is false and B is skipped without any trace at all. A one-shot listener is a reasonable thing to write, and it should not silence its neighbours.

I want the loop to iterate over a copy of the list and the try block to sit around the single operationPerformed call. Each fixes one half: the copy alone still lets a throwing listener end the walk, and the inner try alone cannot help when the iterator itself fails. Once the call is guarded individually, the outer try in actionPerformed has nothing useful left to do, since all that remains beside it is fetching the operation from the button, so I take it out and move its comment to the new spot with corrected wording. I keep catching Exception and printing the stack trace, so failures are reported as they are now and an Error still propagates.

A plain copy has one side effect I don't want: if A unregisters B, B is still in the copy and would be called after its removal. Checking that the entry is still in _toolbarListeners just before calling it avoids that. A listener added during the click is not in the copy, so it first hears the next click. Under the new lines, A removing itself from A, B, C gives calls to A, B and C with no trace; A throwing gives one trace, then B and C; A removing B gives A and C. Order is unchanged, because the copy keeps list order.

ExpressionBuilderPanel registers a toolbar listener through the public method, and nothing changes for it as long as that listener neither throws nor touches the registrations. Tests should pin down the throwing listener, self-removal with both two and three listeners, since they fail differently today, removal of a later listener, and an addition that only takes effect on the second click.

@@ -251,36 +251,25 @@
 		}	
 	}
 	
+	/**
+	 * Walks a copy of the listener list, so a listener may add or remove listeners while it handles
+	 * the click. One added meanwhile is first called for the next click.
+	 */
 	private void notifyOperationToolbarListeners(ActionEvent event, OperationInterface operation)
 	{
-		Iterator iter = _toolbarListeners.iterator();
+		Iterator iter = new ArrayList(_toolbarListeners).iterator();
 		for (; iter.hasNext();)
 		{
 			Object tmp =iter.next();
-			// listeners of the wrong type are ignored
-			if(tmp instanceof OperationToolbarListener)
+			// listeners of the wrong type are ignored, and so are those removed before their turn
+			if(tmp instanceof OperationToolbarListener && _toolbarListeners.contains(tmp))
 			{
 				OperationToolbarListener listener = (OperationToolbarListener)tmp;
-				listener.operationPerformed(event, operation);
-			}
-		}
-	}
-	
-	class OperationButtonsActionListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent event)
-		{
-			Object source = event.getSource();
-			OperationButton operButton = null;
-			if(source instanceof OperationButton)
-			{
-				operButton = (OperationButton)source;
-				// An exception thrown by a listener is printed here and ends notification for that
-				// click, so listeners after it in the list are not called.
+				// An exception thrown by a listener is printed here, and the listeners after it in
+				// the list are still called.
 				try
 				{
-					OperationInterface operation = operButton.getOperationInterface();
-					notifyOperationToolbarListeners(event, operation);
+					listener.operationPerformed(event, operation);
 				}
 				catch(Exception ex)
 				{
@@ -288,5 +277,20 @@
 				}
 			}
 		}
+	}
+	
+	class OperationButtonsActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			Object source = event.getSource();
+			OperationButton operButton = null;
+			if(source instanceof OperationButton)
+			{
+				operButton = (OperationButton)source;
+				OperationInterface operation = operButton.getOperationInterface();
+				notifyOperationToolbarListeners(event, operation);
+			}
+		}
 	}	
 }
